When an operator submits the CI output settings or refreshes them, the outcome is only reported for some results. If the device refuses the request or the call fails for any reason other than being offline, no message appears, so a failed submit looks the same as a click that did nothing and a failed refresh leaves old values on screen unnoticed. Every failed submit from the button and every failed refresh should produce a warning that says which of the two failed and gives the result code. Success, offline and silent submits should behave as they do now.

The weakness sits in setResult. It has two branches, one for code 0 and one for code 3, and nothing after them. Any other code the producer hands back falls through the method without a trace, and the comment above it says so openly: every other code, including -1, shows nothing. That may have been written as a description of the behaviour, but for someone operating the pane it is a hole, because the codes that fall through are the failures nobody has explained yet.

The hole matters because nothing else fills it. The output pane calls applyCiInfo(1) and refreshCiInfo() as bare statements, so the returned code is dropped in the first case and there is none to return in the second. The dialog is the only feedback the operator gets. If it stays closed, the natural conclusion after a submit is either that the click was not registered or that the settings went through, and the second guess is the harmful one.

Take a submit where sendCiOutInfo returns 1. With operate equal to 1 the code reaches setResult, 1 is not 0, 1 is not 3, and the method ends with no dialog. After the change the same 1 lands in a final branch and the operator reads "Submit failed, error code 1" under the Warning title. A return of 0 still gives the success message, and a return of 3 still gives "Device offline".

Refresh has the same fault through a slightly different route. refreshCiInfo already filters out 0, so a good refresh stays quiet, and only non-zero codes go on. If refreshCiOutputInfo returns 2, the code passes that filter and then vanishes in setResult. With the fix it shows "Refresh failed, error code 2". I keep the filter as it is, because a success popup reading "Submit Successfully" after a refresh would be wrong as well as annoying.

Since both actions share setResult, one fixed text would not do. "Submit failed" after a refresh would mislead, and a neutral "Operation failed" would throw away something the caller knows. So setResult takes a second argument, the text naming what failed, and each caller supplies its own. The method is private, so the wider signature touches only the two calls in this class. I considered putting a separate dialog into each action instead, but that would spread the handling of codes over three places when one already exists for it.

I include the number in the message because I do not know what the remaining codes mean. I could guess at names for them, but a wrong explanation is worse than a bare number that support can look up. For the two codes whose meaning is clear from the existing branches, 0 and 3, I introduce named constants, since the refresh filter and setResult both depend on the first and the final branch is easier to read when the two exceptions to it have names.

The texts themselves are plain English strings. The class translates "Submit Successfully" and "Warning" through languageSet but passes "Device offline" straight to the dialog. I follow the latter, because asking languageSet for a key that is probably absent from the language tables could yield an empty or null message, which would bring back a dialog that says nothing. Translating all three failure texts can follow once the tables have entries for them.

Two silent cases must survive. With operate equal to 2 the caller gets the code back and no dialog, and that call is part of a larger step that probably does its own reporting, so the check on operate stays in front of setResult. And when the pane has no bean, the actions still do nothing: applyCiInfo returns -1 without reaching setResult, so that -1 does not turn into a warning. A -1 that comes from the producer itself is another matter. It is a real failed call, and it now shows "Submit failed, error code -1" when the button triggered it.

One assumption still has to be checked against the producer: that no code other than 0 is a benign answer, such as "nothing to change". The refresh path already treats every non-zero code as not successful, which supports the reading, but if a harmless code exists it would need its own branch ahead of the general one. The comments that promise silence for other codes, at the top of the class, in refreshCiInfo and above setResult, become false and have to be reworded along with the logic.

A test should use a stubbed producer and pin down the dialogs per code. For a button submit, 0, 3 and 1 should give the success text, the offline warning and the failure text with its number. For a refresh, 0 should give no dialog and 2 should give the refresh wording, not the submit wording. A submit with operate 2 returning 1 should open nothing and still return 1, and a missing bean should open nothing in either action.

@@ -2,8 +2,9 @@
  * Handles the actions of the CI output pane: switching the CI source, opening the CI menu for slot
  * 1 or 2, and sending or refreshing the CI output settings. Each action takes the pane's bean and
  * works through that bean's producer. When there is no bean, the actions do nothing and
- * applyCiInfo returns -1. Producer result codes go to setResult, which shows a dialog only for
- * codes 0 and 3.
+ * applyCiInfo returns -1. Producer result codes go to setResult, which shows a dialog for every
+ * code it is given: success for 0, the offline warning for 3 and a failure warning with the code
+ * for all others.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui.listener;
 
@@ -20,6 +21,15 @@
 	
 	private P1300CiOutputInfoPane pane = null;
 	private PropertySet languageSet = null;
+	
+	/** Producer result code: the request was carried out. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Producer result code: the device could not be reached. */
+	private static final int RESULT_OFFLINE = 3;
+	
+	/** Texts that name the failed action when the result code has no message of its own. */
+	private static final String SUBMIT_FAILED = "Submit failed";
+	private static final String REFRESH_FAILED = "Refresh failed";
 	
 	public CiOutInfoHandle(P1300CiOutputInfoPane pane) {
 		super();
@@ -85,10 +95,12 @@
 			int slot2[] = pane.getSlot2Programs(infoBean.getCiOutputInfos().get(0));
 			result = producer.sendCiOutInfo(source, slot1, slot2);
 			
-			// Only operate 1 shows a dialog; operate 2 returns the code silently, which is how the
-			// factory's step calls it first.
-			if(operate == 1)
-			setResult(result);
+			// Only operate 1 shows a dialog, and it does so for every result code. Operate 2
+			// returns the code silently, failures included, which is how the factory's step calls
+			// it first.
+			if(operate == 1){
+				setResult(result, SUBMIT_FAILED);
+			}
 		}
 		
 		return result;
@@ -99,24 +111,33 @@
 		if(infoBean != null){
 			P1300ContentBeanProducer producer = infoBean.getProducer();
 			int result = producer.refreshCiOutputInfo();
-			// A successful refresh shows nothing. A failed one shows a dialog only for code 3;
-			// other codes pass silently.
-			if(result != 0){
-				setResult(result);
+			// A successful refresh shows nothing. A failed one always shows a warning, since the
+			// pane may still be displaying the old values.
+			if(result != RESULT_SUCCESS){
+				setResult(result, REFRESH_FAILED);
 			}
 		}
 	}
 	
 	/**
-	 * Code 0 shows the success message and code 3 shows the offline warning; every other code,
-	 * including -1, shows nothing.
+	 * Shows the outcome of a producer call. Code 0 shows the success message and code 3 shows the
+	 * offline warning. Every other code, including -1, is a failure without a message of its own,
+	 * so the given text is shown together with the code.
+	 * 
+	 * @param result result code returned by the producer
+	 * @param failText names the failed action, used for codes other than 0 and 3
 	 */
-	private void setResult(int result){
-		if(result == 0){
+	private void setResult(int result, String failText){
+		if(result == RESULT_SUCCESS){
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 				languageSet.getLanProperty("Submit Successfully"));
-		}else if(3 == result){
+		}else if(RESULT_OFFLINE == result){
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Device offline",
+					languageSet.getLanProperty("Warning"), 2);
+		}else{
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					new StringBuilder(failText).append(", error code ").
+							append(result).toString(),
 					languageSet.getLanProperty("Warning"), 2);
 		}
 
